The blocked-area banner only changes when a blocked-area notice arrives while a screen is in the foreground. A screen that opens or comes back after the notice keeps showing a stale state until the next notice. A screen whose layout has no banner fails when the notice arrives. Every screen should show the current blocked-area state as soon as it resumes, and screens without the banner should ignore it.

Right now refreshHeaderAreaBloqueio runs from only one place: mAreaBloqueioReceiver, when an "INTENT_TAXISTA_AREA_BLOQUEIO" broadcast arrives. onPause unregisters that receiver, so a screen in the background misses the notice. When that screen resumes, onResume refreshes the GPS header through refreshHeaderNoGPS but does nothing for the blocked-area header. The banner therefore keeps whatever visibility it had before, even though taxiObj.getTaxistaNaAreaBloqueio() already reports the new state. The refresh method also looks up R.id.incHeaderAreaBloqueio and calls setVisibility on the result without any check. On a layout that lacks that include, findViewById returns null, and the broadcast ends in a NullPointerException inside the receiver.

I want the blocked-area banner to follow the same pattern as the GPS banner. It should be refreshed in the resume path, and it should be skipped when the layout has no banner. refreshHeaderNoGPS already guards its lookup because some screens lack the GPS header. Since onResume is shared by every subclass, this screen family probably has the same mix of layouts for the blocked-area header. Calling refreshHeaderAreaBloqueio from onResume is therefore only safe once the method tolerates a missing view. That makes the null check part of the same change, not a separate fix.

I could instead have the receiver store a pending flag and replay it on resume, or keep the receiver registered while paused. The saved setup already holds the state, though: the method reads taxiObj.getTaxistaNaAreaBloqueio() rather than anything carried in the intent. Re-reading it on resume is simpler and cannot drift from what the receiver would show. Keeping a receiver alive past onPause would also break the pairing that onResume and onPause are documented to keep.

The call belongs in the else branch next to refreshHeaderNoGPS. A logged-out driver finishes the screen in the other branch, so updating its views there would be pointless. Unlike the GPS check, this read is synchronous and touches the view directly on the main thread, which is where onResume runs. It needs no handler post. The receiver path keeps its current behaviour on screens that have the banner. A test should cover four cases. First, a screen resumed with the setup flag true shows the banner. Second, the same screen resumed with the flag false hides it. Third, a screen without the include survives both a resume and a broadcast. Fourth, the notice arriving while the screen is in the foreground still toggles the banner.

As an example, suppose the driver enters the blocked area while another screen is in front, and then returns to this one. Today the banner stays at its previous visibility, probably hidden, until another notice arrives. With the change it becomes VISIBLE during onResume. On a screen without incHeaderAreaBloqueio, a notice today throws from setVisibility on null; with the change the method returns without touching anything.

@@ -196,6 +196,10 @@
       verificarFakeGPS();
 
       refreshHeaderNoGPS();
+
+      // The blocked-area receiver is unregistered while paused, so any notice missed in the
+      // background is caught up here from the saved setup.
+      refreshHeaderAreaBloqueio();
     }
 
   }
@@ -212,8 +216,14 @@
   private void refreshHeaderAreaBloqueio() {
 
     // Looks the header up on each call and shows it while the saved setup marks the driver inside
-    // the blocked area.
+    // the blocked area. Runs on every resume and on each blocked-area broadcast.
     layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
+
+    // Screens whose layout lacks the blocked-area header skip the refresh entirely.
+    if (layAreaBloqueio == null) {
+      return;
+    }
+
     if (taxiObj.getTaxistaNaAreaBloqueio()) {
       layAreaBloqueio.setVisibility(View.VISIBLE);
     } else {
